Several checks in the points and message tests read values that the screens fill in after loading, and they can pass or fail depending on timing. The points page waits only for the usable total and then reads the other two totals straight away. On the message kinds screen, the unread count is read as soon as the row appears. After returning from the list, the test waits for a condition that was already true before leaving. These checks should wait for the values they compare, so that they really prove the counts are reloaded and the read kind loses its count.

Two kinds of values on these screens come from a load that finishes after the views exist: the totals on the points page and the unread counts on the message kinds list. The tests already know this about some of them. The points test waits for the usable total to read "120分". It then reads add_integral_tv and today_integral_tv at once, and the comment next to it says so outright. If the three fields are set in separate callbacks, or in a different order from the one the test assumes, the assertEquals on "140分" or "+0分" can see an empty or placeholder text and fail. Nothing is wrong with the page in that case.

The unread-count test has a more serious flaw. It finds the 社团消息 row with row(kinds, "社团消息") and immediately asserts that its text ends with "书法社团本周六活动 | 2". row probably waits for a row carrying that label. The label can be there before the count is, so the first check is racy in the same way as the totals.

After the test clicks through to the list and runs pause, stop, restart, start and resume, it waits for the 系统消息 row to end with "系统维护通知 | 2". That kind was never opened, so its row most likely already ended with "| 2" before the test left the screen. The wait is satisfied on its first look and returns before the reload that resume starts has finished. The following assertFalse on the 社团消息 row then reads whatever the adapter still holds, which is the stale "… | 2". So the test either fails spuriously, or passes only because the reload happened to beat it. The wait proves nothing about counts being loaded again. The fix is to wait on the value that must change, not on one that stays the same.

I want one shape for "find this row, but only once its text ends the way I expect". That shape is used twice on the kinds list, so I add a small private helper next to tab and messages. It takes the list, the label and the expected ending, and hands back the row. It calls waitFor with a lambda that returns the row when its text ends as expected and null otherwise. That matches how waitFor is already used with ShadowDialog::getLatestDialog, which returns null until a dialog exists and whose result waitFor returns. So waitFor probably keeps polling on null and gives back the first non-null value. Calling row inside a waitFor lambda is already done in this file, so the helper needs nothing new.

For the points page, a second helper would be overkill. I read the three TextViews once and pass one waitFor a condition that all three equal their expected texts. I considered waiting for each field to become non-empty and then asserting. But I do not know what each field shows before the load, and "0分" or "+0分" could itself be a placeholder. Waiting for the exact values is the only condition that is both safe and as strict as the original asserts. If a total is wrong, the wait runs out instead of an assertEquals failing. The check is no looser, only reported differently.

On the kinds screen before the list is opened, I now wait for 社团消息 to end with "书法社团本周六活动 | 2". I also wait for 系统消息 to end with "系统维护通知 | 2". The second wait is new and deliberate. The later claim that the unopened kind keeps its count of 2 only means something if the test has seen that count of 2 before opening anything. Otherwise a list that showed 2 only after the reload would pass as well.

After the return, the wait becomes the one for the read kind: poll the 社团消息 row until its text no longer ends with "2". Then assert that it still contains "书法社团本周六活动", because reading the notices should clear the count, not the latest title. Last, assert that 系统消息 still ends with "系统维护通知 | 2". That order is what makes the test sound. The 社团消息 row cannot stop ending in "2" without the reload having arrived. So when the 系统消息 check runs, it reads fresh data rather than the pre-return state.

Concretely, suppose resume starts a reload that lands a moment later. Under the present lines, the wait on 系统消息 sees "系统维护通知 | 2" from before the return and ends at once. assertFalse then sees "书法社团本周六活动 | 2" on 社团消息 and the test fails. With the new lines, the wait keeps polling 社团消息 until the reload turns its text into something not ending in "2". Then the 系统消息 check sees the reloaded "系统维护通知 | 2". For the points page with the usable total set first and the others a tick later, the present test reads add_integral_tv before "140分" is there. The new wait holds until all three read "120分", "140分" and "+0分".

The condition on the read kind stays "does not end with 2", as in the old assertFalse. I do not know whether the cleared row shows "| 0" or no count at all, and I should not pin that down. The view returned from the wait is used at once, before any rebinding could recycle it. The header comment gains a sentence saying that totals and counts arrive after their views and that the checks wait for the values. The comments in both tests are rewritten to match what the code now waits for. The old comment that admits the missing waits goes away, because it is no longer true. No other test changes, and the helper is private, so nothing outside depends on it.

@@ -2,9 +2,10 @@
  * Tests the points and message screens that are reached from MainActivity's tabs. Each test logs
  * in as a seeded user, clicks through the screens and checks the text of their rows. tab builds
  * MainActivity, clicks a tab button and runs the main looper so that tab's content is in place.
- * messages adds a click on the message icon and returns the screen that click started. The reply
- * test writes as one user and reads as another, so it depends on the server keeping the reply
- * across the change of login.
+ * messages adds a click on the message icon and returns the screen that click started. Totals and
+ * unread counts can arrive after the fields and rows that show them, so the checks on them wait
+ * for the values themselves and not only for their rows. The reply test writes as one user and
+ * reads as another, so it depends on the server keeping the reply across the change of login.
  */
 package com.elveza.app;
 
@@ -58,6 +59,17 @@
         return next(main);
     }
 
+    /**
+     * The row of the list that holds label, once its text ends with ending. A row can show its
+     * label before its count arrives, so finding it by the label alone may still give old values.
+     */
+    private static View rowEndingWith(View list, String label, String ending) throws Exception {
+        return waitFor(() -> {
+            View found = row(list, label);
+            return text(found).endsWith(ending) ? found : null;
+        });
+    }
+
     @Test
     public void thePointsPageShowsTheTotalsAndRecordsOfTheUserAndTheRules() throws Exception {
         logIn("test");
@@ -65,11 +77,13 @@
         main.findViewById(R.id.integral_tv).performClick();
         MyIntegralActivity points = next(main);
         TextView usable = points.findViewById(R.id.usable_integral_tv);
-        // The test waits only for the usable total. The other totals are read at once, with no
-        // wait of their own.
-        waitFor(() -> "120分".equals(usable.getText().toString()));
-        assertEquals("140分", ((TextView) points.findViewById(R.id.add_integral_tv)).getText().toString());
-        assertEquals("+0分", ((TextView) points.findViewById(R.id.today_integral_tv)).getText().toString());
+        TextView added = points.findViewById(R.id.add_integral_tv);
+        TextView today = points.findViewById(R.id.today_integral_tv);
+        // Each total may be filled in at its own moment, so the test waits until all three show
+        // their values rather than reading two of them as soon as the first has arrived.
+        waitFor(() -> "120分".equals(usable.getText().toString())
+                && "140分".equals(added.getText().toString())
+                && "+0分".equals(today.getText().toString()));
         View list = points.findViewById(R.id.recyclerview);
         assertTrue(text(row(list, "兑换书签")).contains("-20"));
         assertTrue(text(row(list, "注册")).contains("+50"));
@@ -91,9 +105,12 @@
         ActivityController<MessageTypeListActivity> shown = Robolectric.buildActivity(MessageTypeListActivity.class,
                 nextStarted(main)).setup();
         View kinds = shown.get().findViewById(R.id.recyclerview);
-        View club = row(kinds, "社团消息");
-        // The row's text ends with the latest title and the unread count, 2 here.
-        assertTrue(text(club).endsWith("书法社团本周六活动 | 2"));
+        // The row's text ends with the latest title and the unread count, 2 here. The rows can show
+        // their names before the counts arrive, so the test waits for the counts of both kinds;
+        // 系统消息 is checked as well, so that its count of 2 is known to be in place before the
+        // list is opened.
+        rowEndingWith(kinds, "系统消息", "系统维护通知 | 2");
+        View club = rowEndingWith(kinds, "社团消息", "书法社团本周六活动 | 2");
         club.performClick();
         MessageSystemListActivity list = next(shown.get());
         row(list.findViewById(R.id.recyclerview), "欢迎加入采茶戏社团");
@@ -101,10 +118,16 @@
 
         // Runs the lifecycle of returning to this screen; resume should load the counts again.
         shown.pause().stop().restart().start().resume();   // back from the list
-        waitFor(() -> text(row(kinds, "系统消息")).endsWith("系统维护通知 | 2"));
-        // The kind that was read loses its unread count of 2, while the kind that was not opened
-        // keeps its count of 2.
-        assertFalse(text(row(kinds, "社团消息")).endsWith("2"));
+        // 系统消息 already ended with its count of 2 before the list was opened, so waiting for it
+        // would end at once, before the counts are loaded again. The test waits instead for the
+        // kind that was read to lose its unread count of 2; it keeps its latest title.
+        View read = waitFor(() -> {
+            View found = row(kinds, "社团消息");
+            return text(found).endsWith("2") ? null : found;
+        });
+        assertTrue(text(read).contains("书法社团本周六活动"));
+        // The kind that was not opened keeps its count of 2 after the same load.
+        assertTrue(text(row(kinds, "系统消息")).endsWith("系统维护通知 | 2"));
     }
 
     @Test
